The service tests repeat the same notification-manager shadow lookups wherever they check for an alert. The threshold test even reaches into the first notification inline. Both the polling test and the cap checks should read the posted alert the same way, so the query lives in one place.

Two spots in the test class ask the shadow notification manager the same question. The threshold test polls with `!shadowOf(nm).getAllNotifications().isEmpty()`. It then fetches the list again, takes element 0, wraps it in a second `shadowOf` and reads its content text. The `alerts` helper ends with the same emptiness expression. Each new alert test would copy this chain again, and the nested `shadowOf(shadowOf(...).get(0))` is the hardest line in the file to read.

I want one small helper that answers "what alert is showing?" It returns the first notification's content text, or null when nothing has been posted. Both callers then reduce to `posted() != null` and `assertEquals(expected, posted())`. I could return the notification list instead, but then the threshold test still needs the element shadow. It would also need a new import for the notification type. A plain boolean helper would cover only half the duplication, because the text read would stay inline.

This keeps the checks as strict as they are. The threshold test still polls until a notification exists, then compares the exact text "本月已用移动流量8MB，套餐10MB". `alerts` still cancels everything first and reports whether the check posted anything. The one difference is that `alerts` now also reads the content text. The alert almost certainly comes from the same `UsageCheckTask` that builds the threshold test's notification, so that text is probably always set. A missing text would now fail loudly rather than pass silently, which tightens the check rather than loosening it.

Take cap 0 with a 1 MB limit and 629146 mobile bytes. Today `alerts` returns true because the list is non-empty. With the helper, `posted()` returns the posted text, so `posted() != null` is again true. At 629145 nothing is posted, and both versions give false. In the threshold test, once the notification appears, the helper yields the same string the nested expression yields today.

@@ -135,9 +135,16 @@
         // test polls until the notification is posted.
         TrafficStore.getInstance(app).addTraffic(1, 4 * MB, 4 * MB, NetworkType.MOBILE);
         start(0, 0);
-        waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
-        assertEquals("本月已用移动流量8MB，套餐10MB",
-                shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString());
+        waitFor(() -> posted() != null);
+        assertEquals("本月已用移动流量8MB，套餐10MB", posted());
+    }
+
+    /** The content text of the first posted notification, or null while none has been posted. */
+    String posted() {
+        if (shadowOf(nm).getAllNotifications().isEmpty()) {
+            return null;
+        }
+        return shadowOf(shadowOf(nm).getAllNotifications().get(0)).getContentText().toString();
     }
 
     boolean alerts(MdmService service, int cap, long mobile) {
@@ -152,7 +159,7 @@
         // A single 30-minute record with the given mobile upload is checked directly, with no
         // sampling involved.
         new UsageCheckTask(service).checkUsage(new Usager(List.of(stats), app));
-        return !shadowOf(nm).getAllNotifications().isEmpty();
+        return posted() != null;
     }
 
     @Test
